When the user declines to turn Bluetooth on, the feedback depends on where they decline. Cancelling our own "连接需要打开手机蓝牙" dialog shows nothing at all, whether it came from a scan or from the feature check. Refusing the system request shows "蓝牙打开失败", which reads like a fault although the user simply said no. Every refusal should show one short message with the existing failure icon, saying that Bluetooth is off and the device therefore cannot be connected. When and whether the open callback is told about the refusal must stay as it is, as must silent checks and scans.

A user can say no to Bluetooth in three places here, and each treats the answer differently. In checkBLEFeature, cancelling our dialog calls onFail on mBluetoothOpenCallback and shows nothing itself. In scanStart, the no method of the same dialog has an empty body, so the dialog just disappears. In onActivityResult, a cancelled request 233 shows a toast reading "蓝牙打开失败" and then schedules onFail, which the comment there puts 12000 ms later.

The scan case is the weakest. WaterPlanConnActivity calls scanStart(true), so somebody on that screen who taps "取消" gets no hint from this code about why nothing is being searched for. The wording in the system case is a smaller problem, but a real one: "failed to open" suggests that the phone malfunctioned, while the comment beside the request code describes result 0 as the user refusing. A text that states the present condition and its consequence, "蓝牙未打开，无法连接设备", fits a refusal. It also stays true if the platform returns a cancelled result because enabling went wrong.

The two dialogs have identical texts, the same buttons and the same yes action. They differ only in what happens on cancel. If I put a toast call into each copy, the next wording change can easily miss one of them, which is how the present unevenness could grow again. So I give the dialog one private method, showBluetoothDialog, with a boolean that says whether a cancel is reported to the callback, and one small method, showBluetoothOffTip, for the message. The system refusal uses that second method too, so the sentence exists in a single place.

The boolean matters because scanStart deliberately calls no callback on cancel, as its comment says. Calling onFail from there for the sake of symmetry would alter what a host observes: WaterMyPlanFragment sets a BluetoothOpenCallback on its manager, and it should not start hearing about refusals from a scan. I also keep reading mBluetoothOpenCallback at the moment of the tap, not when the dialog opens, so a callback that is set or replaced in between is treated as it is now. Passing the callback in as an argument would quietly lose that.

Take checkBLEFeature(true) with Bluetooth off and a tap on "取消". Today onFail runs immediately and nothing is displayed by this code. With the shared dialog the tip appears first and onFail follows in the same tap, still without a delay. I show the tip before the callback because a host may well leave the screen in onFail, and the message should already be on its way by then. For scanStart(true) and the same tap, today's result is nothing, and the new result is the tip and still no callback.

For the system request, take requestCode 233 with resultCode RESULT_CANCELED and a live activity. Today the toast says "蓝牙打开失败"; afterwards it says "蓝牙未打开，无法连接设备", with the same ble_icon_open_fail icon. The check for a null or finishing activity stays ahead of it, and the delayed onFail after it is untouched. With showDialog false neither dialog is opened, so automatic scans and silent checks stay quiet.

I keep the texts as literals, because the dialog and the toast are written that way here already, and moving them to resources is a separate job. One thing still has to be checked: whether TyjDialogs also calls no when the dialog is dismissed with the back key. If it does, the tip appears then as well, which is reasonable since Bluetooth is still off.

A test should pin down that cancelling after checkBLEFeature(true) gives one tip and exactly one immediate onFail, and that cancelling after scanStart(true) gives one tip and no onFail. It should also cover the refused system request, which shows the same text while its onFail remains delayed. Choosing "打开" must still go to requestEnableBluetooth and show no tip by itself.

@@ -299,6 +299,32 @@
     }
 
     /**
+     * Asks the user to turn Bluetooth on. Cancelling always shows the tip; it is reported to
+     * BluetoothOpenCallback.onFail only when reportCancel is true.
+     */
+    private void showBluetoothDialog(final boolean reportCancel) {
+        TyjDialogs.showDialog(mActivity, "连接需要打开手机蓝牙", "取消", "打开", new TyjDialogs.OnSelectListener() {
+            @Override
+            public void yes(Object o) {
+                LeScanner.requestEnableBluetooth(mActivity);
+            }
+
+            @Override
+            public void no(Object o) {
+                showBluetoothOffTip();
+                if (reportCancel && mBluetoothOpenCallback != null) mBluetoothOpenCallback.onFail();
+            }
+        });
+    }
+
+    /**
+     * The one message for every way of declining to turn Bluetooth on.
+     */
+    private void showBluetoothOffTip() {
+        ToastWithImage.getToastWithImage().ToastShow(mActivity, R.mipmap.ble_icon_open_fail, "蓝牙未打开，无法连接设备");
+    }
+
+    /**
      * Same gating as scanStart, but on success it calls BluetoothOpenCallback.onSuccess instead of
      * scanning. With showDialog false, each failing check returns silently without any callback.
      */
@@ -350,17 +376,7 @@
             if (showDialog) {
                 // Choosing cancel reports onFail; choosing open asks the system, whose answer
                 // comes back through onActivityResult.
-                TyjDialogs.showDialog(mActivity, "连接需要打开手机蓝牙", "取消", "打开", new TyjDialogs.OnSelectListener() {
-                    @Override
-                    public void yes(Object o) {
-                        LeScanner.requestEnableBluetooth(mActivity);
-                    }
-
-                    @Override
-                    public void no(Object o) {
-                        if (mBluetoothOpenCallback != null) mBluetoothOpenCallback.onFail();
-                    }
-                });
+                showBluetoothDialog(true);
             }
             Log.i("devtag: ", " BleScanManager  checkBLEFeature:-------> 333  " + mActivity);
 
@@ -426,18 +442,8 @@
             Log.i("devtag: ", " BleScanManager  scanStart:-------> 333 蓝牙未开启  " + mActivity);
 
             if (showDialog) {
-                // Unlike checkBLEFeature, cancelling here calls no callback.
-                TyjDialogs.showDialog(mActivity, "连接需要打开手机蓝牙", "取消", "打开", new TyjDialogs.OnSelectListener() {
-                    @Override
-                    public void yes(Object o) {
-                        LeScanner.requestEnableBluetooth(mActivity);
-                    }
-
-                    @Override
-                    public void no(Object o) {
-
-                    }
-                });
+                // Unlike checkBLEFeature, cancelling here calls no callback; only the tip is shown.
+                showBluetoothDialog(false);
             }
         }
     }
@@ -587,13 +593,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 233: request to turn on bluetooth; 0: the user refused
         if (requestCode == 233) {
-            // Cancelling the enable request shows a failure toast, then calls onFail 12000 ms
+            // Cancelling the enable request shows the Bluetooth-off tip, then calls onFail 12000 ms
             // later if the activity and callback still exist.
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                ToastWithImage.getToastWithImage().ToastShow(mActivity, R.mipmap.ble_icon_open_fail, "蓝牙打开失败");
+                showBluetoothOffTip();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
